A pokemon entry stores its attack, defense and stamina as text and its disappear time as a bare long. Its unit is not fixed. Every caller that moves an entry into the int-based, seconds-based pokemon model has to parse the ivs and guess the time unit itself. The class should give the ivs as ints, with one clear "unknown" result for missing, malformed or out-of-range text. It should also give an overall iv percentage and the disappear time in seconds. Given the current time, it should report the seconds remaining and whether the entry has expired.

Today the class is a plain holder. The comments on its fields already name the friction. The defense comment says defense, stamina and attack are strings while PokemonItem keeps its iv values as ints, so moving them across takes parsing. The disappear_time comment says nothing fixes the unit of the long and warns callers to check it before passing it as PokemonItem's seconds-based creatTime. Only pokemon_id is flagged as ready to go straight across. So everywhere an entry is converted, the caller has to redo the same two conversions, and nothing makes sure they are done the same way.

The cause is that the entry is shaped by the feed it is read from. The setters take whatever the feed gives: strings for the ivs and a number of unknown scale for the time. The class adds nothing on top. That is fine for reading the feed. It is a weak point for the step after, where the values need a fixed type and unit.

I want the conversion to live here, beside the fields, rather than in each caller. The raw fields and their getters and setters stay exactly as they are. GoRadItem hands out and takes arrays of these entries through getPokemons and setPokemons, and whatever fills them goes through the existing setters, so nothing about the stored shape should move. I only add read-side helpers that interpret what is already stored. toString stays as it is, since it describes the raw fields, and the new helpers hold no state of their own.

For the ivs I add getAttackValue, getDefenseValue and getStaminaValue, all routed through one private parseIv. It trims the text and parses it with Integer.parseInt. It gives IV_UNKNOWN, which is -1, when the value is null or not a number, or when it falls outside 0 to MAX_IV, which is 15. An empty or blank string needs no special branch, because parseInt throws NumberFormatException on it and that is caught. I treat out-of-range numbers as unknown rather than clamping them. A 20 or a -3 means the feed is wrong, and quietly turning it into 15 or 0 would report a wrong iv as if it were right.

I choose a sentinel over throwing, or over a boxed Integer that may be null. The destination keeps plain ints, and a caller converting a list of entries should not need try blocks or null checks for each field. A public constant makes the sentinel easy to compare against. hasIvs folds the three checks into one answer for the common question of whether this entry came with ivs at all.

getIvPercent returns the sum of the three ivs as a share of the highest possible sum, 3 times MAX_IV. It returns IV_UNKNOWN as a double when any of them is unknown. A partial percentage built from two known ivs would look plausible and mislead, so unknown should win. I use 100.0 so the division is done in floating point.

Take an entry with attack "15", defense " 13" and stamina "x". Today all a caller gets is those three strings. With the helpers, getAttackValue gives 15 and getDefenseValue gives 13, because the leading space is trimmed. getStaminaValue gives -1, so hasIvs is false and getIvPercent is -1. If stamina were "14" instead, hasIvs would be true and the percentage would be 42 times 100.0 over 45, about 93.33.

For the time, the comment admits the unit is open. Epoch seconds today are around 1.5 billion, and epoch milliseconds are around 1.5 trillion. Those lie far apart, so one threshold can tell them apart safely. I take 100000000000L as MILLIS_THRESHOLD. A seconds value that large would be thousands of years ahead, and a milliseconds value below it would be back in early 1973. getDisappearTimeSeconds divides by 1000 above the threshold and returns the value unchanged otherwise. It returns 0 when disappear_time is zero or negative, which covers the unset default of the field. I write the literal without underscores to stay safe on older language levels.

A disappear_time of 1469541660000 now reads as 1469541660 seconds, and a stored 1469541660 passes through unchanged. The raw getDisappear_time still returns exactly what was set in both cases, so current callers see no difference.

Expiry wants a clock, and I take the current time as a parameter, nowSeconds, instead of reading System.currentTimeMillis inside. That keeps the methods deterministic and easy to test, and it lets a caller converting a whole array use one consistent instant for all of them. getSecondsRemaining subtracts and floors at 0. isExpired is true when nothing remains. With the millisecond example and nowSeconds 1469541600, getSecondsRemaining gives 60 and isExpired is false. At 1469541660 or later it gives 0 and isExpired is true. An entry with no disappear time also counts as expired. I document that, because treating an unknown end as already past is the safer choice for anything that shows live spawns.

Edge cases are mostly the ones above: null, blank, padded, non-numeric and out-of-range iv text, unset, seconds or milliseconds disappear times, and a now that lies after the disappear time. A value like "+7" parses to 7 under parseInt, and I accept that. A decimal like "7.0" fails to parse and becomes unknown, which matches the int-only destination. Overflow of the subtraction is not a concern at real epoch magnitudes.

Some comments become stale and need mending. The defense comment should name the new getters and say when they give IV_UNKNOWN. The disappear_time comment should no longer leave the unit to the caller; it should point to getDisappearTimeSeconds and say that the raw field is kept as set. The header comment should mention that the class now offers typed iv values and expiry helpers, while its statement about toString stays true.

A test should pin down each iv case. "15" gives 15 and " 13" gives 13; "x", null, "" and "16" each give -1; "0" gives 0. It should check that getIvPercent is exactly 100.0 for 15/15/15 and 0.0 for 0/0/0, and -1 when any iv is unknown. For time, it should check that 1469541660000 and 1469541660 both give 1469541660, that 0 and negative values give 0, and that the threshold value itself stays as seconds while one above it is divided. It should check getSecondsRemaining and isExpired just before, at and after the disappear second, and confirm that the raw getters still return the stored values unchanged.

@@ -1,15 +1,33 @@
 /*
  * Holds one entry of a GoRadItem: pokemon_id, name, coordinates, disappear_time, spawn and
  * encounter ids, and attack, defense and stamina values. It is created with its owning GoRadItem
- * and then filled through setters. toString lists every field except owner.
+ * and then filled through setters. toString lists every field except owner. On top of the raw
+ * values it offers the ivs as ints, an overall iv percentage, and expiry helpers in seconds.
  */
 package com.valravo.poke_suspension.Object;
 
 public class GoRadItemPokemons
 {
     /**
+     * Returned by the int iv getters when the text value is missing or cannot be used.
+     */
+    public static final int IV_UNKNOWN = -1;
+
+    /**
+     * Highest value a single attack, defense or stamina iv can take.
+     */
+    public static final int MAX_IV = 15;
+
+    /**
+     * disappear_time values above this are taken as milliseconds since the epoch; a seconds count
+     * this large would lie thousands of years ahead.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
      * defense, stamina and attack are strings here, while PokemonItem keeps its iv values as ints,
-     * so moving them across takes parsing.
+     * so moving them across takes parsing. getAttackValue, getDefenseValue and getStaminaValue do
+     * that parsing and give IV_UNKNOWN when a value is missing, not a number or outside 0 to MAX_IV.
      */
     private String defense;
 
@@ -18,8 +36,9 @@
     private String stamina;
 
     /**
-     * This is held as a long count rather than text. Nothing here fixes its unit, so check it
-     * before passing it as PokemonItem's seconds-based creatTime.
+     * This is held as a long count rather than text, exactly as it was set. The source may give it
+     * in seconds or in milliseconds since the epoch; getDisappearTimeSeconds normalises it to the
+     * seconds that PokemonItem's creatTime expects.
      */
     private long disappear_time;
 
@@ -51,16 +70,66 @@
         return attack;
     }
 
+    /**
+     * attack parsed as an int, or IV_UNKNOWN when it is missing, not a number or out of range.
+     */
+    public int getAttackValue ()
+    {
+        return parseIv(attack);
+    }
+
     public String getDefense ()
     {
         return defense;
     }
 
+    /**
+     * defense parsed as an int, or IV_UNKNOWN when it is missing, not a number or out of range.
+     */
+    public int getDefenseValue ()
+    {
+        return parseIv(defense);
+    }
+
     public long getDisappear_time ()
     {
         return disappear_time;
     }
 
+    /**
+     * disappear_time in seconds since the epoch, whichever unit it was set in. Gives 0 when no
+     * positive time has been set.
+     */
+    public long getDisappearTimeSeconds ()
+    {
+        if (disappear_time <= 0)
+        {
+            return 0;
+        }
+        if (disappear_time > MILLIS_THRESHOLD)
+        {
+            return disappear_time / 1000;
+        }
+        return disappear_time;
+    }
+
+    /**
+     * Seconds left before this pokemon disappears, counted from nowSeconds, never below 0.
+     */
+    public long getSecondsRemaining (long nowSeconds)
+    {
+        long remaining = getDisappearTimeSeconds() - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the disappear time is unknown or has already passed at nowSeconds.
+     */
+    public boolean isExpired (long nowSeconds)
+    {
+        return getSecondsRemaining(nowSeconds) == 0;
+    }
+
     public String getEncounter_id ()
     {
         return encounter_id;
@@ -94,6 +163,60 @@
     public String getStamina ()
     {
         return stamina;
+    }
+
+    /**
+     * stamina parsed as an int, or IV_UNKNOWN when it is missing, not a number or out of range.
+     */
+    public int getStaminaValue ()
+    {
+        return parseIv(stamina);
+    }
+
+    /**
+     * True when attack, defense and stamina can all be read as ivs.
+     */
+    public boolean hasIvs ()
+    {
+        return getAttackValue() != IV_UNKNOWN
+                && getDefenseValue() != IV_UNKNOWN
+                && getStaminaValue() != IV_UNKNOWN;
+    }
+
+    /**
+     * Sum of the three ivs as a percentage of the highest possible sum, or IV_UNKNOWN when any of
+     * them is unknown.
+     */
+    public double getIvPercent ()
+    {
+        if (!hasIvs())
+        {
+            return IV_UNKNOWN;
+        }
+        int total = getAttackValue() + getDefenseValue() + getStaminaValue();
+        return total * 100.0 / (3 * MAX_IV);
+    }
+
+    private static int parseIv (String value)
+    {
+        if (value == null)
+        {
+            return IV_UNKNOWN;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return IV_UNKNOWN;
+        }
+        if (parsed < 0 || parsed > MAX_IV)
+        {
+            return IV_UNKNOWN;
+        }
+        return parsed;
     }
 
     public void setAttack (String attack)
